The eye icon beside the password field always goes through a debouncing click listener, so taps that come in quick succession are dropped. Some screens and UI tests need every tap on the icon to reach the activity, for example when toggling the password visibility twice in a row. The binding should let callers opt out of debouncing for this icon. Existing ways of creating the binding must keep today's behaviour.

Today the binding looks up the eye icon with Utils.findRequiredView, casts it into target.ivShow and keeps the same View in viewIvShow. It then always attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The comment there explains the intent: clicks in quick succession are ignored so that one tap toggles the password only once. That is a good default, but it is fixed. Whoever creates the binding cannot choose to deliver every tap, and a test that taps the icon twice quickly to show and then hide the password sees only one toggle.

I want the choice to be made where the binding is created, because that is the only place the listener is attached. I will add a third constructor that takes a boolean debounceIvShow. The existing two-argument constructor, BindingAct_ViewBinding(BindingAct, View), will delegate to it with true. The window-based constructor already chains into the two-argument one, so both existing entry points keep the debounced listener exactly as now. I considered always using a plain listener and leaving debouncing to the activity, but that would change behaviour for every current caller. A separate setter is also a poor fit: it would have to swap the listener after construction, and unbind would then have to work out which listener it is removing. One flag read in the constructor keeps things simple.

When the flag is false, the icon gets a plain View.OnClickListener whose onClick calls target.onViewClicked(). That is the same target method with no filtering. View is already imported, so no new import is needed. The comment above the listener has to say that debouncing applies only when it is enabled. unbind does not change, because viewIvShow.setOnClickListener(null) detaches whichever listener was installed, and the target fields are cleared the same way in both cases. The super(target, source) call and the required-view lookups stay in the new constructor, so a missing view still fails with the same messages.

Consider an example with two taps on the eye icon that arrive before the debouncer re-enables clicks. With the present lines, or with the new constructor and debounceIvShow set to true, onViewClicked runs once and the password is shown. With debounceIvShow set to false, onViewClicked runs twice, so the password is shown and then hidden again. A single isolated tap calls onViewClicked once under every configuration.

A test should create the binding with false and perform two immediate clicks on the icon, checking that onViewClicked is invoked twice. A second test should create it through the two-argument constructor and check that the second immediate click is ignored, as it is now. A third should call unbind after each variant and check that a later click no longer reaches the activity.

@@ -38,6 +38,15 @@
 
   @UiThread
   public BindingAct_ViewBinding(final BindingAct target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller decide whether taps on the eye
+   * icon are debounced. Passing false forwards every tap to onViewClicked.
+   */
+  @UiThread
+  public BindingAct_ViewBinding(final BindingAct target, View source, boolean debounceIvShow) {
     super(target, source);
 
     this.target = target;
@@ -51,14 +60,23 @@
     View view = Utils.findRequiredView(source, R.id.iv_show, "field 'ivShow' and method 'onViewClicked'");
     target.ivShow = Utils.castView(view, R.id.iv_show, "field 'ivShow'", ImageView.class);
     viewIvShow = view;
-    // DebouncingOnClickListener ignores clicks that arrive in quick succession, so one tap toggles
-    // the password only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    // When debouncing is enabled, DebouncingOnClickListener ignores clicks that arrive in quick
+    // succession, so one tap toggles the password only once. Otherwise every tap is forwarded.
+    if (debounceIvShow) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    }
     target.btnForget = Utils.findRequiredViewAsType(source, R.id.btn_forget, "field 'btnForget'", Button.class);
   }
 
